The passport TLS setup trusts only the first certificate in the bundled certificate asset. If that file holds more than one certificate, for example the current one and the one that will replace it, everything after the first is silently ignored. Connections then fail as soon as the server switches over, and the only fix is a new app build. Every certificate in the bundled file should be trusted, so a rotation can ship ahead of time. An asset with no certificate should still make the method return null, as it does today.

Today `createSslSocketFactory` opens the bundled certificate asset and reads it with `certificateFactory.generateCertificate(certInputStream)`. That call returns a single certificate, the first one it finds in the stream. The result goes into an empty in-memory PKCS12 key store under the alias "trust". The key store initialises a `TrustManagerFactory`, and its trust managers go into a TLS `SSLContext`. Any exception along the way is printed and the method returns null. The http manager uses the factory for passport connections, and it has to handle a null return.

The gap is in the reading step. A PEM file can hold several certificates one after another. `generateCertificate` reads the first and leaves the rest of the stream unread. So when a second certificate is put into the same asset to prepare for rotation, the code does not fail at all. It builds a factory that trusts only the old certificate. The problem shows up later as handshake failures once the server presents the new chain. From the app side that looks like a network fault, not a setup fault.

The standard library already covers this case. `CertificateFactory.generateCertificates` reads every certificate in the stream and returns a `Collection<? extends Certificate>`. It handles a sequence of PEM blocks as well as a PKCS#7 bundle, and a plain DER file with one certificate still gives a collection of one. So the existing single-certificate asset keeps working unchanged. Every certificate then goes into the key store under its own alias. The trust manager factory already trusts every certificate entry in the store, so nothing after `tmf.init(keyStore)` needs to change.

I could instead accept a list of asset names and open several files. That would change the method's signature or add another entry point the caller would have to switch to. It would also tie the rotation to the Java code rather than to the bundled data. Keeping one asset and reading all of it lets a maintainer rotate by replacing the file, with no code change and no change to the call in the http manager.

Aliases in a key store must be unique, or a later `setCertificateEntry` overwrites an earlier one. I keep "trust" for the first entry, so a one-certificate asset produces exactly the store it produces today. Later entries get a numeric suffix: "trust1", "trust2" and so on. The store lives only in memory and is never saved, so the alias names carry no format that anything else depends on.

An empty or certificate-free asset needs care. Today `generateCertificate` throws a `CertificateException` in that case, the catch prints it, and the method returns null. `generateCertificates` may instead return an empty collection. That would leave an empty key store and a non-null factory that rejects every server, which is worse than the current null because the caller could no longer detect it. So I throw a `CertificateException` myself when the collection is null or empty. The catch block turns that into the same null return as before. This needs imports for `CertificateException` and `java.util.Collection`.

There is one behavioural edge. `generateCertificate` ignores trailing bytes after the first certificate, while `generateCertificates` tries to parse the whole stream. It may reject a file whose tail is not valid certificate data, which ends in a null return. I accept that, because a damaged bundle should be noticed rather than half-used. The file header comment, the loading comment and the trust manager comment all speak of one certificate, so they need to say the whole bundle is trusted. The rest of the header, including the note about returning null, stays true.

For example, take an asset holding two PEM certificates, A followed by B. Today the key store holds only A under "trust". A server whose chain leads to B fails the handshake, even though `createSslSocketFactory` returned a factory. With the new code the store holds A under "trust" and B under "trust1", and chains leading to either one are accepted. For an asset holding only A, both versions produce a store with the single entry "trust", so the behaviour is identical. For an empty asset, both versions return null: today through the exception from `generateCertificate`, afterwards through the explicit `CertificateException`.

A test should cover a one-certificate asset, checking one entry and a non-null factory. It should cover a two-certificate PEM asset, checking that the trust manager's accepted issuers include both certificates. It should also cover an empty asset, checking that the method returns null. The caller in the http manager needs no change, since the method's name, parameters and return type stay the same.

@@ -1,5 +1,6 @@
 /*
- * Builds an SSLSocketFactory whose trust comes from one certificate bundled in the app's assets,
+ * Builds an SSLSocketFactory whose trust comes from every certificate in one file bundled in the
+ * app's assets (a single certificate, a sequence of PEM blocks or a PKCS#7 bundle),
  * by way of an in-memory key store, a trust manager factory and a TLS context. Any exception in
  * these steps is printed and the method returns null, so callers must check for null.
  */
@@ -12,7 +13,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -25,6 +28,7 @@
     
     /**
      * 创建 SSLSocketFactory，凡是使用了非权威机构颁发 SSL 证书都应该配置此项
+     * 证书文件中可以包含多张证书（例如当前证书和即将替换的证书），其中每一张都会被信任
      */
     public static SSLSocketFactory createSslSocketFactory(Context context) {
         SSLSocketFactory sslSocketFactory = null;
@@ -33,21 +37,35 @@
         try {
             certInputStream = assetManager.open("passport.diditaxi.com.cn.crt");
             
-            // load the pinned X.509 certificate
+            // load every pinned X.509 certificate in the file; it may hold several, e.g. the
+            // current certificate and the one that is going to replace it
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            Certificate certificate = certificateFactory.generateCertificate(certInputStream);
+            Collection<? extends Certificate> certificates =
+                    certificateFactory.generateCertificates(certInputStream);
+            if (certificates == null || certificates.isEmpty()) {
+                // keep returning null for a file without certificates instead of building a
+                // factory that trusts nothing
+                throw new CertificateException("no certificate found in bundled certificate asset");
+            }
             
             String keyStoreType = "PKCS12";
             KeyStore keyStore = KeyStore.getInstance(keyStoreType, "BC");
             // Loading with null arguments initializes an empty key store; setCertificateEntry
             // throws on a store that was never loaded.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("trust", certificate);
+            int index = 0;
+            for (Certificate certificate : certificates) {
+                // The first entry keeps the alias "trust"; further ones get a numeric suffix so
+                // that no entry overwrites another.
+                String alias = index == 0 ? "trust" : "trust" + index;
+                keyStore.setCertificateEntry(alias, certificate);
+                index++;
+            }
             
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-            // The trust managers made here accept only server chains that lead to the certificate
-            // stored above.
+            // The trust managers made here accept only server chains that lead to one of the
+            // certificates stored above.
             tmf.init(keyStore);
             
             SSLContext sslContext = SSLContext.getInstance("TLS");
